The meet profile record keeps everything as raw text. Every screen that shows a profile has to re-derive the same values itself. It has to gather the three separate life-photo slots, split the ";"-joined background images, decide whether the sex means female, and turn the comment score and chat price into numbers. The comment score is parsed in a way that fails on non-numeric text. I want the profile record to offer these derived values directly, with clear and forgiving rules. The stored fields, the existing getters and what the server exchanges must stay exactly as they are.

The class is a flat holder of String fields with one getter and one setter each. Only getUser_test_scores interprets anything, and it only maps null to "0". Everything with structure is left to the reader. That includes the three lifephoto slots, the ";"-joined user_packground, the free-text user_sex, and the numeric-looking user_comment and user_chat_price. The field comments say this plainly. The lifephoto fields "stand in place of a collection", and any arithmetic on the price "needs parsing first".

That interpretation has a cost in the profile screen today. It computes the star rating with Double.valueOf, using "0" when the comment is empty. It compares the sex with "女" to pick an icon. It splits the background string on ";" and drops empty entries. The rating part is fragile. An empty comment is guarded, but a comment of "abc" or " " reaches Double.valueOf and throws NumberFormatException in the middle of binding the view. Every other screen that wants the same values has to repeat the same code and risk the same mistakes.

The job of this class is to describe a meet profile, so it is the natural home for these rules. I will add a small set of derived readers. Two give lists: the life photos, and the background images. One is a female check. Two give parsed numbers: the comment rating and the chat price. All of them only read fields and never write them. The stored text, the getters and the setters keep their exact behaviour. This matters because the JSON mapping and the data-binding classes probably depend on the field names and getters.

I considered converting the numeric fields to real numeric types, or replacing the three lifephoto fields with a list. That would change what the server exchanges and break the callers of every getUser_* method whose field was converted or replaced. Derived readers sit beside the existing accessors and leave all of that untouched.

Naming needs care. If I called them getLifePhotos or isFemale, any accessor-based serializer or binder would see new bean properties ("lifePhotos", "female") and might start emitting or expecting them. The file already warns that field-based and accessor-based handling can differ, in the test-score getter's comment. So the new methods avoid the get and is prefixes: lifePhotos(), packgroundPhotos(), matchesFemale(), commentRating() and chatPrice(). I keep the odd spelling "packground" so the reader matches the field it reads.

For the photos, lifePhotos() walks the slots in order 1, 2, 3 and keeps each one that is neither null nor blank. If only user_lifephoto2 holds "b.jpg", it returns the single-element list ["b.jpg"]. Today a caller would have to check each of three getters. packgroundPhotos() splits on ";" and drops empty or blank entries. For "a.jpg;;b.jpg;", String.split gives "a.jpg", "" and "b.jpg", because trailing empty strings are removed. The result is ["a.jpg", "b.jpg"], the same as the screen's own filtering produces. Null gives an empty list rather than a null pointer on split. Kept entries are not trimmed, because I do not want to change URLs. The one difference from the screen's filter is that an entry of only spaces is dropped here. TextUtils.isEmpty would keep it, but it is not a usable image reference either way. Both lists come back wrapped by Collections.unmodifiableList over a fresh ArrayList. A later setter call therefore does not change a list already handed out, and a caller cannot mutate the bean through it.

matchesFemale() returns "女".equals(user_sex). That is exactly the test the profile screen uses, with the null case folded in. It does not try to recognise other spellings. The sex field comment says no set of allowed values is enforced, and guessing synonyms would quietly change which icon appears.

Both numeric readers go through one private parseDecimal helper. It returns null for null, empty or blank text, for anything Double.valueOf rejects, and for NaN or infinity. A star bar or a price label can do nothing sensible with those. Otherwise it returns the value Double.valueOf gives for the trimmed text, so the accepted number grammar is the same one the screen already relies on. The helper is private and static because it uses no state. It is not meant to become a general utility of the class.

The two readers then differ on purpose. commentRating() returns a primitive double with 0 as the fallback, because a rating bar needs a number. With that fallback, "abc" now gives 0 instead of an exception. "4.5" gives 4.5 under both the old and new code, and the screen's intValue truncation to 4 stays the caller's choice. chatPrice() returns a nullable Double and keeps null for missing or malformed text. The price field's comment stresses that a missing price stays null rather than 0. Collapsing "no price" into "free" would be a real change in meaning. So "" gives null, "12.5" gives 12.5, and "0" gives 0.0.

Several comments become incomplete and need updating. The file header says callers parse values themselves and every other accessor passes values through. It will now say that the getters still pass values through, and that derived readers exist, only read, and deliberately avoid the get prefix. The lifephoto field comment gains a pointer to lifePhotos(). The sex comment gains a note on the exact text matchesFemale() recognises. The price comment gains a note that chatPrice() does the parsing and keeps the null. The test-score comments and the getUser_chat_price comment stay true as written, so I leave them.

Placement follows the data. commentRating() and chatPrice() go right after the chat-price setter, next to the comment and price accessors they interpret. The list readers, the female check and the two private helpers go at the end of the class. The new code needs java.util.ArrayList, Collections and List. Those are the first imports in the file, placed under the package line. I stick to the standard library and do not use TextUtils, so the bean does not take a dependency on the Android framework.

Existing callers compile and behave exactly as before, since no getter, setter or field changes. The binding classes keep calling getUser_sign, getNick_name, getUser_chat_price and the rest. The profile screen's own Double.valueOf line is untouched, so switching it to commentRating() can be a separate step.

A test should fix the edge cases in place. For lifePhotos(): all three null, only slot 2 set, a blank slot, and an attempt to mutate the result. For packgroundPhotos(): null, a trailing ";", a doubled ";", and a blank entry. For matchesFemale(): null, "女" and "男". For commentRating(): null, "", " ", "abc", "4.5" and "NaN", expecting 0, 0, 0, 0, 4.5 and 0. For chatPrice(): null for "", "abc" and "Infinity", and the parsed value for "12.5" and "0". Last, it should check that setting user_test_scores to null still makes getUser_test_scores return "0", as a guard that nothing around it moved.

@@ -1,12 +1,20 @@
 /*
  * Profile record with snake_case String fields for identity, bank and ID card details, photos,
  * appearance and chat settings, each with one getter and setter. Every value is kept as text,
- * including numeric-looking ones such as age, height, weight and chat price, so callers parse it
- * themselves and must handle null, empty or non-numeric input. Only the test-score getter changes
- * what it returns, by substituting "0" for null. Every other accessor passes the stored value
- * through unchanged.
+ * including numeric-looking ones such as age, height, weight and chat price, and the getters hand
+ * it back as stored, so callers reading them must handle null, empty or non-numeric input. Only
+ * the test-score getter changes what it returns, by substituting "0" for null. Every other getter
+ * passes the stored value through unchanged. For the values the profile screens interpret, a few
+ * derived readers sit beside the getters: the life photos and the background images as lists, the
+ * sex as a female check, and the comment rating and chat price as parsed numbers. They only read
+ * the fields, never write them, and are named without the get or is prefix so accessor-based
+ * binding does not take them for extra properties.
  */
 package com.mo.live.common.been;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MeetBean {
 
@@ -47,7 +55,8 @@
     private String user_name;
     /**
      * Three separate lifephoto fields stand in place of a collection; each is set and read on its
-     * own, and any may be null while the others are set.
+     * own, and any may be null while the others are set. lifePhotos() gathers the ones that are
+     * present into a list in slot order.
      */
     private String user_lifephoto3;
     private String user_lifephoto2;
@@ -58,7 +67,8 @@
     private String user_sign;
     private String user_constellation;
     /**
-     * Sex and constellation are free text, and no set of allowed values is enforced.
+     * Sex and constellation are free text, and no set of allowed values is enforced;
+     * matchesFemale() recognises only the exact text "女".
      */
     private String user_sex;
     private String user_lifephoto1;
@@ -90,7 +100,7 @@
     private String user_comment;
     /**
      * The price is stored as text, so any arithmetic on it needs parsing first, and a missing
-     * price stays null rather than 0.
+     * price stays null rather than 0. chatPrice() does that parsing and keeps the null.
      */
     private String user_chat_price;
     private String user_enter_code;
@@ -324,6 +334,24 @@
         this.user_chat_price = user_chat_price;
     }
 
+    /**
+     * Parses the comment score for the star rating. Null, empty, blank, non-numeric, NaN or
+     * infinite text reads as 0, so a malformed score shows no stars instead of failing. The stored
+     * field is left as it is.
+     */
+    public double commentRating() {
+        Double rating = parseDecimal(user_comment);
+        return rating == null ? 0 : rating;
+    }
+
+    /**
+     * Parses the chat price. Unlike commentRating, a missing, blank or non-numeric price gives
+     * null rather than 0, so a caller can tell "no price" apart from a price of 0.
+     */
+    public Double chatPrice() {
+        return parseDecimal(user_chat_price);
+    }
+
     public String getUser_enter_code() {
         return user_enter_code;
     }
@@ -331,4 +359,62 @@
     public void setUser_enter_code(String user_enter_code) {
         this.user_enter_code = user_enter_code;
     }
+
+    /**
+     * Collects the life photos in slot order 1, 2, 3, leaving out slots that are null or blank, so
+     * a profile with only user_lifephoto2 set yields a one-element list. The list is a read-only
+     * snapshot; later setter calls do not change it.
+     */
+    public List<String> lifePhotos() {
+        List<String> photos = new ArrayList<>();
+        addIfPresent(photos, user_lifephoto1);
+        addIfPresent(photos, user_lifephoto2);
+        addIfPresent(photos, user_lifephoto3);
+        return Collections.unmodifiableList(photos);
+    }
+
+    /**
+     * Splits the background images, which arrive as one ";"-separated string, into their entries
+     * in order, dropping empty or blank ones such as those left by a doubled ";". Null text gives
+     * an empty list. Kept entries are returned as given, without trimming, in a read-only list.
+     */
+    public List<String> packgroundPhotos() {
+        List<String> photos = new ArrayList<>();
+        if (user_packground != null) {
+            for (String entry : user_packground.split(";")) {
+                addIfPresent(photos, entry);
+            }
+        }
+        return Collections.unmodifiableList(photos);
+    }
+
+    /**
+     * True only when the stored sex is exactly "女"; null, empty or any other text counts as not
+     * female.
+     */
+    public boolean matchesFemale() {
+        return "女".equals(user_sex);
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            target.add(value);
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
